The two entry points that hand a long character value to the caller as a fresh value object, readLongData (reading from the stream) and getLongValueFromBytes (reading from a byte buffer), repeat the same sequence: create a character value, work out the length, fill the value, and turn a TdsException into an SQLException. They differ only in their source arguments. Any fix to one path has to be copied by hand into the other. The sequence should exist once, with both entry points sharing it, and nothing a caller sees should change.

This class is the shared base for the long character types. It supports two ways of taking in a value. Either the value is read into this object, through readLongFromStream, which readValue and setValueFromBytes call. Or it is copied into a separate character value object, through writeLongValue, which readLongData and getLongValueFromBytes call. Subclasses do the real decoding in those two protected hooks. The base class handles the plumbing around them.

The first way is already tidy. readValue and setValueFromBytes are one-liners that pass (tds, null, false) and (tds, buffer, true) to the same hook.

The second way is not. readLongData, once past its streamType == 20 shortcut, and getLongValueFromBytes each contain the same seven-line block. Each asks connection.dataValueFactory for a new char value. Each calls writeLongValue with that value and with the length from readDataLength. Each wraps the call in a try that catches TdsException and rethrows connection.getExceptions().toSQLException(ex). Each returns the value. The only difference is the triple of source arguments: (tds, null, false) in one place and (tds, buffer, true) in the other.

That duplication carries a real cost. The order of operations matters here: the char value is created before the length is read, and the length read sits inside the try, so a TdsException from readDataLength is converted just like one from writeLongValue. Anyone who changes that order, or how the target value is made, has to remember to do it in both places. Nothing in the code ties them together.

My plan is a single private method, copyLongValue, that takes tds, buffer and bufferStream and runs the whole sequence once. It creates the value, reads the length with the same flag, calls writeLongValue, converts TdsException, and returns the value. readLongData then keeps its shortcut and ends with a call to copyLongValue(tds, null, false). getLongValueFromBytes becomes a call to copyLongValue(tds, buffer, true). This mirrors how readValue and setValueFromBytes already share readLongFromStream.

The method is private on purpose. I am not adding a hook for subclasses, only merging two bodies, so nothing outside the class needs to see it. Subclasses that override readLongData, as the NText and Text types do, are unaffected. A subclass that still calls super.readLongData gets exactly what it gets today.

I also considered a small static helper for the repeated connection.getExceptions().toSQLException(ex) expression. That expression also appears in skipLongValue. I am leaving it alone. The expression is only ever used directly in a throw inside methods that declare SQLException, so its exact return type is not pinned down here. Assigning it to a declared SQLException in a helper would rest on an assumption I would have to check. Once copyLongValue exists, the two copies in this pair shrink to one anyway. skipLongValue is static, takes its connection as a parameter and follows a different path, so it stays as it is.

I also thought about folding readDataLength into the subclasses' writeLongValue, so the hook would compute its own length. That would change the signature of a protected method the subclasses override, for instance in the NVarCharMax type. It is out of scope for a refactor that must keep callers and subclasses compiling.

Behaviour stays the same in every case, so let me check the edge cases against the new body.

With bufferStream false, readDataLength reads an eight-byte length from tds.byteReader. A NULL max value gives -1, which writeLongValue receives unchanged, just as it does now.

With bufferStream true and a null buffer, readDataLength returns -1. With a ten-byte buffer it returns 10. Either way, that is the blockLength that reaches writeLongValue, as it does today.

A TdsException thrown while reading the length, for example on a truncated stream, is still raised inside the try. It still becomes connection.getExceptions().toSQLException(ex). The new char value is still created first and simply discarded.

An SQLException thrown by writeLongValue, including the unsupportedException that the base implementation throws, still passes straight through uncaught, because the catch names only TdsException.

The streamType == 20 branch in readLongData stays in readLongData before the call. It still calls readValue and returns this, never creating a separate value.

Take a concrete example. getLongValueFromBytes(tds, bytes), where bytes has 6 elements, today creates a char value, calls writeLongValue(tds, bytes, true, value, 6) and returns value. After the change, copyLongValue(tds, bytes, true) creates the value, calls readDataLength(tds, bytes, true), which yields 6, then calls writeLongValue(tds, bytes, true, value, 6) and returns the same value. readLongData(tds, 0) on a stream whose next eight bytes encode -1 today calls writeLongValue(tds, null, false, value, -1). Through the helper it makes the identical call.

For tests, I would pin down that readLongData with streamType 20 returns the receiver itself. With any other stream type it should return a distinct value object filled by writeLongValue. getLongValueFromBytes should pass the buffer's length as blockLength and a null buffer as -1. A TdsException raised in either path should come out as the SQLException built by the connection's exceptions object. The unsupported exception from the base hooks should reach the caller unchanged.

The class comment and the comments on the two hooks stay true. The comment on writeLongValue still describes what the hook does. The new method gets a short comment saying it fills a new value rather than this object, from the buffer or the stream depending on bufferStream.

@@ -65,6 +65,21 @@
         throw unsupportedException(tds);
     }
 
+    /**
+     * Reads the next value into a new character value instead of this object, from the buffer
+     * when bufferStream is set, otherwise from the stream.
+     */
+    private BaseDataValue copyLongValue(TdsTokenStream tds, byte[] buffer, boolean bufferStream)
+            throws SQLException {
+        BaseDataValue value = connection.dataValueFactory.createCharValue();
+        try {
+            writeLongValue(tds, buffer, bufferStream, value, readDataLength(tds, buffer, bufferStream));
+        } catch (TdsException ex) {
+            throw connection.getExceptions().toSQLException(ex);
+        }
+        return value;
+    }
+
     public static SQLException unsupportedException(TdsTokenStream tds) {
         return tds.tdsConnection.exceptions.createNotSupported();
     }
@@ -109,24 +124,12 @@
             readValue(tds);
             return this;
         }
-        BaseDataValue value = connection.dataValueFactory.createCharValue();
-        try {
-            writeLongValue(tds, null, false, value, readDataLength(tds, null, false));
-        } catch (TdsException ex) {
-            throw connection.getExceptions().toSQLException(ex);
-        }
-        return value;
+        return copyLongValue(tds, null, false);
     }
 
     @Override
     public BaseDataValue getLongValueFromBytes(TdsTokenStream tds, byte[] buffer) throws SQLException {
-        BaseDataValue value = connection.dataValueFactory.createCharValue();
-        try {
-            writeLongValue(tds, buffer, true, value, readDataLength(tds, buffer, true));
-        } catch (TdsException ex) {
-            throw connection.getExceptions().toSQLException(ex);
-        }
-        return value;
+        return copyLongValue(tds, buffer, true);
     }
 
     @Override
